The download state, error level and result code groups are plain int constants, so any int can be passed or received where one of them is expected. Code that reads such a number has no shared way to learn whether it is a code we define, and each reader must compare it against the constants by hand. Please offer a run-time check for these three groups. An unrecognised result code should come out as the existing unknown value. The present constants, their values and the key strings must stay as they are, and callers that do not ask for the check should see no difference.

The comment above the code groups already admits the weakness: they are plain constants, not enums, so the compiler does not limit parameters to these values. A method that expects a download state accepts 7 as readily as 2. Nothing beside the groups makes up for that at run time, so a reader who cares has to write out the comparisons.

The gap matters most where a number arrives from somewhere else. RETURN_CODE is a key string, and ERROR_CODE, by its name, probably serves the same way, so these codes most likely travel as loose ints in some keyed container between components. I infer that from the keys and still have to check it against the code that reads them. An int read back that way carries no evidence of belonging to the group it is supposed to come from.

ResultCode already has half of the answer. It defines unknown as -1, and its comment explains that this lies outside the 0 to 3 range of the other codes, so it cannot be mistaken for one of them. What is missing is the step that turns a stray number into unknown. I therefore want toResultCode to return a defined code unchanged and give ResultCode.unknown for everything else. A caller can then switch over five values and be sure it has covered them all.

DownloadState and ErrorLevel have no such spare value; their codes run from 0 to 3. Inventing an extra member for them would widen what a state or a level can be, and existing switches would not expect it. Picking one of the four as a fallback would be worse, because a bad number would then look like a real state. For these two I prefer a yes or no answer, isDownloadState and isErrorLevel, and leave the reaction to the caller.

Turning the groups into enums is the obvious alternative, and the two device enums show the style would fit. But it would change the type of every constant, break callers that store or pass ints, and raise the question of how each enum maps back to the number under the key. That is far too much disturbance for a membership check. Keeping the ints and adding static methods next to them costs existing callers nothing.

The methods sit on TransferConstants itself and not inside the groups. The groups are declared as inner classes without static, and Java before version 16 allows such a class to hold static constants but no static methods. Making them static nested classes would get around this, yet it alters public declarations for no gain beyond a slightly shorter call. Placing each method directly after its group keeps the two together for whoever adds a code later.

Inside each method I use a switch over the named constants instead of a test for between zero and three. Today both give the same result. The range test, however, silently depends on the codes being contiguous, and it hides which codes are meant. With the switch, a new code has to be listed explicitly, and until that happens it is rejected, which is the safer mistake. The constants are compile-time values, so they are valid as case labels.

Take 7 as an example. Under the present lines it is simply an int: it equals none of the result codes, and a reader without a default branch does nothing with it. With the new methods, toResultCode(7) gives -1, while isDownloadState(7) and isErrorLevel(7) give false. For 2, toResultCode gives 2 back and the other two give true. The input -1 needs no case of its own: in toResultCode it takes the default branch and comes out as -1, so applying the method twice is harmless, whereas the two yes or no checks reject it.

I leave the groups with only two codes alone. Two comparisons settle those, and there is no existing fallback to build on, so a check there would add surface without much help. The comment on the groups should say which ones can be checked, so that nobody assumes it of all of them. The file header and the ResultCode comment need a short mention too. No constant or key string changes, and nothing validates by itself: a reader gets the benefit only once it calls one of the methods.

A test should pin down the edges for all three: 0 and 3 accepted, -1 and 4 not, plus Integer.MIN_VALUE and Integer.MAX_VALUE as far outliers. For toResultCode it should assert that 0, 1, 2 and 3 each come back as themselves, and that 4 and -1 both give ResultCode.unknown. That also guards against a missing case label, which would otherwise quietly turn a valid code into unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds shared transfer constants: buffer size, path and percent strings, HTTP header names, keys
- * for metadata, results and cancellation, and small int code groups. Two enums match a device
+ * for metadata, results and cancellation, and small int code groups. Three static methods check
+ * an int against the download state, error level and result code groups. Two enums match a device
  * model string by comparing the AppUtils.sha256Hex digest of that string against stored hex
  * strings. DeviceSdkModel also requires Build.VERSION.SDK_INT to equal the entry's SDK level,
  * while DeviceHashModel checks the digest only.
@@ -130,7 +131,8 @@
 
     /**
      * This and the classes below group int codes as plain constants, not enums, so the compiler
-     * does not limit parameters to these values.
+     * does not limit parameters to these values. For the classes with more than two codes,
+     * isDownloadState, isErrorLevel and toResultCode make that check at run time.
      */
     public class ToggleMode {
         public static final int valueZero = 0;
@@ -144,6 +146,22 @@
         public static final int valueThree = 3;
     }
 
+    /**
+     * Returns true if the value is one of the DownloadState codes, 0 to 3, and false for any other
+     * int. A code added to DownloadState must be listed here as well.
+     */
+    public static boolean isDownloadState(int value) {
+        switch (value) {
+            case DownloadState.valueZero:
+            case DownloadState.valueOne:
+            case DownloadState.valueTwo:
+            case DownloadState.valueThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ContentKind {
         public static final int valueZero = 0;
         public static final int valueOne = 1;
@@ -166,11 +184,27 @@
         public static final int valueThree = 3;
     }
 
+    /**
+     * Returns true if the value is one of the ErrorLevel codes, 0 to 3, and false for any other
+     * int. A code added to ErrorLevel must be listed here as well.
+     */
+    public static boolean isErrorLevel(int value) {
+        switch (value) {
+            case ErrorLevel.valueZero:
+            case ErrorLevel.valueOne:
+            case ErrorLevel.valueTwo:
+            case ErrorLevel.valueThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String returnCodeKey = "RETURN_CODE";
 
     /**
      * The value unknown (-1) lies outside the 0 to 3 range of the other codes, so it cannot be
-     * mistaken for one of them.
+     * mistaken for one of them. toResultCode gives it for every int that is not a defined code.
      */
     public class ResultCode {
         public static final int unknown = -1;
@@ -180,6 +214,23 @@
         public static final int valueTwo = 2;
         public static final int valueThree = 3;
 
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the ResultCode codes 0 to 3, and
+     * ResultCode.unknown (-1) for any other int. A code added to ResultCode must be listed here as
+     * well, or it is turned into unknown.
+     */
+    public static int toResultCode(int value) {
+        switch (value) {
+            case ResultCode.valueZero:
+            case ResultCode.valueOne:
+            case ResultCode.valueTwo:
+            case ResultCode.valueThree:
+                return value;
+            default:
+                return ResultCode.unknown;
+        }
     }
 
     /**
